In InstructionAdapter, the link between an item class, its view type and its holder is spread over two methods. getItemViewType picks the constant and onCreateViewHolder repeats the same constants to pick the holder. Only a comment keeps the two in step, and a mismatch compiles but crashes when the item is bound. The constant names make the mistake easy, because text items use IMAGE and step items use TEXT. Please state each pairing in one place that both methods rely on. View type values, holders, layouts and the error for an unsupported view type must stay as they are.

The adapter shows two item classes, and for each of them it has to answer two questions: which view type it reports, and which holder displays it. Today getItemViewType answers the first with a when over the item, and onCreateViewHolder answers the second with a when over the view type. The only link between them is the pair of constants IMAGE and TEXT from InstructionViewTypes, written out once in each method.

Nothing checks that the two methods agree. The KDoc on getItemViewType admits this, since it tells the reader that onCreateViewHolder must pair the constants with the same holders or the casts in onBindViewHolder fail. The names add to the risk, because InstructionTextItem maps to IMAGE and InstructionStepItemModel maps to TEXT. Someone who reads only one method could easily "correct" that and break the other one.

Take a list with an InstructionTextItem at position 0 and an InstructionStepItemModel at position 1. At present position 0 reports IMAGE and gets an IntroductionTextHolder, while position 1 reports TEXT and gets a StepItemHolder. Now suppose the two constants are swapped in getItemViewType alone. Position 0 then reports TEXT, onCreateViewHolder builds a StepItemHolder, and onBindViewHolder casts the text item to InstructionStepItemModel, which throws ClassCastException. The compiler accepts all of this.

The remedy is to make the pairing a single declaration. I want a private enum, ItemKind, with one entry per kind of item, where each entry holds the view type constant and a function that inflates the binding and creates the holder. getItemViewType then finds the kind for the item and returns its viewType, and onCreateViewHolder finds the kind with the requested view type and calls its createHolder. With the same two-item list, position 0 still reports IMAGE and gets an IntroductionTextHolder, and position 1 still reports TEXT and gets a StepItemHolder. If someone swaps the two constants inside the enum, both methods follow, and each item still reaches the holder that fits it.

I considered renaming the constants, or swapping them so that text items use TEXT. That would remove the confusing names but not the duplication, and InstructionViewTypes belongs to another package, so other code probably refers to it. The numbers that getItemViewType returns may also matter to something outside the adapter, such as an item decoration. I therefore keep the constants exactly as they are and record the odd mapping in the KDoc of ItemKind, where a reader will see it next to the holders.

Matching an item to its kind stays a when expression over the item classes, placed in the enum's companion. The present when has no else branch, so the compiler already requires it to cover every InstructionStepItem. I want to keep that property. A registry that searches a list of class objects would lose it, and a newly added item class would then fail only at run time. With the exhaustive when, a new item class stops compilation right beside the entries that need extending.

The unsupported case needs care. Today a view type that equals neither IMAGE nor TEXT reaches error with the text "ViewType not supported yet", which throws IllegalStateException. The new lookup uses find over the enum values and falls back to the same error call when nothing matches, so the exception type and the message are the same. The LayoutInflater is still obtained first, so the order of work in the method does not change either.

I leave the branches in onBindViewHolder alone. They select on the holder's class, and each holder needs its item as a specific type, so a cast has to happen somewhere. Moving it would mean a common generic base class for the holders, with a class token or an unchecked cast, which is a lot of machinery for two holders. The casts are sound as long as the holder and the item come from the same kind, so a short comment there should say that. The limit of this choice is that a kind with a new holder class still needs its own branch in that when.

For callers nothing moves. ItemKind is private, the constructor still takes no arguments, and the fragment that assigns InstructionAdapter() to itemList.adapter needs no change. Both holder classes keep their names and constructors. The file's opening comment does need new wording, because it describes getItemViewType as the place that picks the constant.

A test should pin down the mapping in both directions. With one text item and one step item set, the view types should be IMAGE and then TEXT, and creating a holder for each reported type should give IntroductionTextHolder and then StepItemHolder. Binding both positions should finish without a ClassCastException. A further case should pass a view type that matches neither constant and expect IllegalStateException with the existing message. Creating holders inflates real bindings, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows instruction entries in a RecyclerView, with a text layout for introduction text items and
- * a card layout for step items. getItemViewType picks a view-type constant per item class,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
+ * a card layout for step items. ItemKind pairs each item class with a view-type constant and a
+ * holder, getItemViewType and onCreateViewHolder read it, and onBindViewHolder casts the item to
  * the class that holder expects. New lists arrive through setItems, which diffs them against the
  * current list.
  */
@@ -27,17 +27,12 @@
 
   override fun getItemCount(): Int = items.size
 
-  /**
-   * Text items map to the IMAGE constant and step items to TEXT; onCreateViewHolder must pair
-   * these constants with the same holders, or the casts in onBindViewHolder fail.
-   */
-  override fun getItemViewType(position: Int): Int = when (items[position]) {
-    is InstructionTextItem -> InstructionViewTypes.IMAGE
-    is InstructionStepItemModel -> InstructionViewTypes.TEXT
-  }
+  override fun getItemViewType(position: Int): Int = ItemKind.of(items[position]).viewType
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
+    // The casts hold because the view type and the holder both come from the item's ItemKind. A kind
+    // with a new holder class needs its own branch here.
     when (holder) {
       is IntroductionTextHolder -> holder.bind(item as InstructionTextItem)
       is StepItemHolder -> holder.bind(item as InstructionStepItemModel)
@@ -46,20 +41,10 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
-    return when (viewType) {
-      InstructionViewTypes.IMAGE -> {
-        val binding = ItemTextBinding.inflate(layoutInflater, parent, false)
-        IntroductionTextHolder(binding)
-      }
-      InstructionViewTypes.TEXT -> {
-        val binding = ItemCardBinding.inflate(layoutInflater, parent, false)
-        StepItemHolder(binding)
-      }
-      else -> {
-        // Any other view type throws IllegalStateException.
-        error("ViewType not supported yet")
-      }
-    }
+    // A view type that belongs to no kind throws IllegalStateException.
+    val kind = ItemKind.values().find { it.viewType == viewType }
+      ?: error("ViewType not supported yet")
+    return kind.createHolder(layoutInflater, parent)
   }
 
   override fun setItems(data: List<InstructionStepItem>) {
@@ -70,6 +55,30 @@
     ).also {
       this.items = data
       it.dispatchUpdatesTo(this)
+    }
+  }
+
+  /**
+   * The single place that pairs an item class with its view type and its holder. The constant names
+   * do not describe the content: text items use IMAGE and step items use TEXT.
+   */
+  private enum class ItemKind(
+    val viewType: Int,
+    val createHolder: (LayoutInflater, ViewGroup) -> ViewHolder
+  ) {
+    INTRODUCTION_TEXT(InstructionViewTypes.IMAGE, { inflater, parent ->
+      IntroductionTextHolder(ItemTextBinding.inflate(inflater, parent, false))
+    }),
+    STEP(InstructionViewTypes.TEXT, { inflater, parent ->
+      StepItemHolder(ItemCardBinding.inflate(inflater, parent, false))
+    });
+
+    companion object {
+
+      fun of(item: InstructionStepItem): ItemKind = when (item) {
+        is InstructionTextItem -> INTRODUCTION_TEXT
+        is InstructionStepItemModel -> STEP
+      }
     }
   }
 
